The dashboard tests only cover a screen whose own class is listed second, so they only show that the tab index comes out as 1. A tab index that is always 1 would pass them too. I want cases where the screen is listed first. With the action bar shown it should get tab 0, and with the action bar hidden it should still report -1, the "no tab" value.

The test screen's getActivityClasses always returns the same two names: "Gallery116344" first and "DashboardTest$Screen" second. The visible test asserts that tabIndex is 1 when the action bar shows, and the hidden case asserts -1. Index 1 is the only position ever tried. A base that looked up the wrong entry, or one that always put 1 into tabIndex, would still pass. The -1 check is also weak. The only found index ever used is 1, so nothing tells "not looked up" apart from "looked up and landed on 0".

I want the list to be something a test can choose, in the same way hideActionBar already lets each test pick the bar's visibility. I will add a static activityClasses array with a DEFAULT_ACTIVITY_CLASSES value that holds today's two entries in today's order, so the existing tests see exactly what they see now. getActivityClasses returns a clone of it. That keeps the current behaviour of a fresh array on each call, in case the base keeps or changes what it gets. I considered a second Screen subclass with its own hard-coded list. I prefer one configurable screen, because the class name inside the list has to match the running class, and a second subclass would need its own "DashboardTest$..." string and could drift.

A static field leaks between tests. So each new test sets the reversed list just before try and puts the default back in finally. That way the existing tests, which never touch the field, keep index 1 in whatever order JUnit runs them. An @After method would do the same, but it needs a new import, and this scoping is local and plain to read.

There are two new cases, both with the list reversed to {"DashboardTest$Screen", "Gallery116344"}. With hideActionBar false, the action bar shows and tabIndex must be 0. With the default list the same set-up gives 1, so together the two pin the index to the actual position. With hideActionBar true, the action bar is hidden and tabIndex must stay at -1 even though the class now sits at position 0. That shows the hidden branch really skips the lookup rather than coming up empty by chance. I leave Up navigation out of these cases on purpose. With the reversed list the first entry is the screen itself, and what Home does then is a separate question.

The comment in getActivityClasses currently says the screen's name is second. I will reword it so it describes the default list and says the tab tests may reorder it. The class-level description still holds for the default list, so it can stay as it is.

@@ -50,11 +50,18 @@
             return true;
         }
 
+        /**
+         * By default the screen's own class name is second, which gives the expected tabIndex of
+         * 1; the first entry is the home screen that Up returns to.
+         */
+        static final String[] DEFAULT_ACTIVITY_CLASSES = {"Gallery116344", "DashboardTest$Screen"};
+
+        /** Tests may reorder the list before building the activity, restoring the default after. */
+        static String[] activityClasses = DEFAULT_ACTIVITY_CLASSES;
+
         @Override
         public String[] getActivityClasses() {
-            // The screen's own class name is second, which gives the expected tabIndex of 1; the
-            // first entry is the home screen that Up returns to.
-            return new String[]{"Gallery116344", "DashboardTest$Screen"};
+            return activityClasses.clone();
         }
 
         @Override
@@ -121,4 +128,30 @@
         assertFalse(screen.getSupportActionBar().isShowing());
         assertEquals(-1, screen.tabIndex);
     }
+
+    @Test
+    public void aScreenListedFirstTakesTheFirstTab() {
+        Screen.hideActionBar = false;
+        Screen.activityClasses = new String[]{"DashboardTest$Screen", "Gallery116344"};
+        try {
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            assertTrue(screen.getSupportActionBar().isShowing());
+            assertEquals(0, screen.tabIndex);
+        } finally {
+            Screen.activityClasses = Screen.DEFAULT_ACTIVITY_CLASSES;
+        }
+    }
+
+    @Test
+    public void aHiddenActionBarLooksUpNoTabEvenWhenListedFirst() {
+        Screen.hideActionBar = true;
+        Screen.activityClasses = new String[]{"DashboardTest$Screen", "Gallery116344"};
+        try {
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            assertFalse(screen.getSupportActionBar().isShowing());
+            assertEquals(-1, screen.tabIndex);
+        } finally {
+            Screen.activityClasses = Screen.DEFAULT_ACTIVITY_CLASSES;
+        }
+    }
 }
